The notification settings screen can only draw its settings correctly once per view. When a second settings value arrives for the same view, the channel choices are appended again, so the user sees every channel twice. Overlapping draws can also let a programmatic check pass for a user choice. Drawing settings again should update the existing choices in place, and the screen should always show the most recent selection. Drawing must never save or track anything, for the frequency or for the channel. It is fine if both controls appear together once all labels are ready.

The screen observes viewModel.settings and passes every value to renderSettings. That function is written as if it ran once per view: it inflates one radio button for each entry of Channel.values() and calls addView on channelRadioGroupLayout, without looking at what the group already holds. Nothing in it removes or reuses a button from an earlier call.

A second call on the same view is easy to reach. The observers are registered first, and loadCurrentSetting runs right after them. LiveData replays its retained value to a new observer, and the view model probably outlives the view across a rotation or a return from the back stack. In that case the new view receives the retained pair, and then it receives the freshly loaded pair as well. If updateSetting also publishes to settings, which I would still have to check, every user change would cause another call.

Take a channel set with ids 5 and 7, a retained pair of (2, 5) and a reload that gives (2, 7). Today the first call adds two buttons with 5 checked, and the second call adds two more with 7 checked. The group ends up with four buttons, and each view id and tag appears twice. With the new behaviour the first call adds two buttons. The second call finds the same two by tag, unchecks 5 and checks 7.

There is also a race in the guard. renderingChannels is one Boolean, but each call launches its own coroutine, and that coroutine sets the flag before it suspends on the channel labels. If two of them overlap, the first to finish sets the flag to false while the second is still waiting. When the second then adds its checked button, channelCheckedListener can treat that as a user choice, track it and call updateSetting. For the pair above, that would be an unrequested save of (2, 7).

The frequency side has no guard at all, as the comment in onSegmentSelected says. renderSettings passes the fragment as listener together with a preselected segment. If setSegments reports that preselection synchronously, merely drawing the screen tracks and saves a frequency. I do not want correctness to depend on whether the control does this, so one flag, renderingControls, covers both controls and both listeners check it.

I considered calling removeAllViews on the group before each draw, which is the smallest fix for the duplicates. However, it would also remove any child that the layout itself declares, and it would drop focus from a button the user is on. Each button already carries its channel id as its tag, so looking it up with findViewWithTag needs no extra bookkeeping. The button is inflated only when the lookup finds nothing.

For the race, I keep a single renderJob and cancel it before launching the next one. The coroutine first collects the frequency and channel labels, which is where it suspends, and touches the views only afterwards. The flag is therefore set only around the drawing itself, and a finally block clears it even if drawing throws. setSegments is probably an ordinary call. If so, no other main-thread work can run between setting the flag and clearing it.

The cost is that the segments no longer appear as soon as their own labels are ready. Both controls wait for all the labels, which are now resolved one after the other instead of in two coroutines. I accept this because it gives a single moment at which the screen is fully drawn, and the later steps rely on that moment.

The drawing reads selectedFrequency and selectedChannel instead of the pair that started it. Suppose the view shows (2, 5), a reload brings (3, 5), and the user taps segment 4 while the labels are being fetched. The tap sends updateSetting(4, 5) and sets selectedFrequency to 4. Drawing settings.first would put the control back on 3 although 4 was just sent. Drawing the selected fields shows 4, which matches the request.

This makes the order inside renderSettings important. lifecycleScope dispatches immediately on the main thread, so if the translations are already available, the coroutine may draw before launch returns. The selected fields must therefore be assigned before the launch. The comparison with the previous selection has to come even earlier, because the assignments overwrite it.

That comparison handles the most common repeat, a reload that returns the same values. The initialized field becomes the record that both controls of the current view show the selected pair. If it is true and the new pair equals the selection, the function still hides the progress view and stores the pair, but draws nothing. A pair of (2, 5) arriving on a screen that shows (2, 5) then leaves the buttons and segments untouched. If a save has failed and a reload returns the older pair, the values differ and the controls are redrawn.

initialized must become false whenever the view is new, because a fragment instance can outlive its view while its selected fields keep their values. Without a reset, a recreated view receiving a matching pair would stay empty. onCreateView, which binds the new view, is the right place for it. renderSettings also clears the field before a redraw, so an identical pair arriving halfway through restarts the drawing instead of being skipped.

The checked-change listener is attached in renderSettings today, once per call. It belongs to the view and not to a settings value, so I attach it in onViewCreated. Buttons are still given their id, tag, text and checked state before they join the group, as they are now. The guard remains necessary, because both adding a checked button and changing an attached one can notify the listener.

Tests should deliver (2, 5) and then (2, 7) to one view and expect one button per channel, with only 7 checked and no updateSetting or tracking call. They should also overlap two draws by delaying the translations, recreate the view and deliver the same pair again, and select a segment during a redraw to confirm that it stays selected. One further check is what setSegments does on a repeated call: it probably replaces its segments, as the name suggests. Finally, a real tap on either control must still track its label and send the full pair.

@@ -3,9 +3,11 @@
  * from radio buttons, and saves each change through the view model. The view model is built lazily
  * from a factory that initDependencies assigns, so that assignment has to happen before viewModel
  * is first read in onViewCreated. onViewCreated registers LiveData observers and calls
- * loadCurrentSetting, and each settings value reaches renderSettings, which draws both controls
- * and records the current pair. Each user change sends the full (frequency, channel) pair to
- * updateSetting, taking the unchanged half from the selected fields.
+ * loadCurrentSetting, and each settings value reaches renderSettings, which records the current
+ * pair and draws both controls. It can run many times for one view: a later run updates the
+ * existing controls in place and replaces a run that is still waiting for its labels. Each user
+ * change sends the full (frequency, channel) pair to updateSetting, taking the unchanged half from
+ * the selected fields.
  */
 package com.dornero.features.oblavo.communication.notifications.presentation
 
@@ -30,6 +32,7 @@
 import di.NotificationsServiceProvider
 import di.NotificationsUseCaseProvider
 import extensions.hide
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import links.PrivacyPolicyActivityLink
 import logging.Logger
@@ -71,21 +74,31 @@
 
     private lateinit var binding: EmailMobileCommunicationsBinding
 
+    /**
+     * True while both controls of the current view show the selected pair. A new view and a pending
+     * redraw set it back to false.
+     */
     private var initialized: Boolean = false
 
     private var initialFrequency: Int = 0
     /**
      * The selected pair supplies the half that is not being changed in updateSetting; both stay 0
-     * until renderSettings copies the loaded settings.
+     * until renderSettings copies the loaded settings. The controls are drawn from this pair too, so
+     * a choice made while labels are loading is not overwritten on screen.
      */
     private var selectedFrequency: Int = 0
     private var initialChannel: Int = 0
     private var selectedChannel: Int = 0
     /**
-     * Set while renderSettings adds channel buttons, so channelCheckedListener ignores checks made
-     * by code rather than by the user.
-     */
-    private var renderingChannels: Boolean = false
+     * Set while the controls are being drawn, so channelCheckedListener and onSegmentSelected ignore
+     * selections made by code rather than by the user.
+     */
+    private var renderingControls: Boolean = false
+    /**
+     * The latest drawing coroutine. renderSettings cancels it before it starts another one, so two
+     * runs never draw over each other.
+     */
+    private var renderJob: Job? = null
 
     ///////////////////////////////////////////////////////////////////////////
     // Lifecycle
@@ -124,6 +137,9 @@
         // so views read it only after this runs.
         return inflater.inflate(R.layout.fragment_email_mobile_communications, container, false).also { view ->
             binding = EmailMobileCommunicationsBinding.bind(view)
+            // The new view has no segments or channel buttons yet, whatever the fragment showed
+            // before.
+            initialized = false
         }
     }
 
@@ -144,6 +160,10 @@
         viewModel.error.observe(viewLifecycleOwner) { binding.notification.isVisible = true }
         // The channel item values are not used here; their arrival only reveals the channel group.
         viewModel.channelItems.observe(viewLifecycleOwner) { binding.channelRadioGroupLayout.isVisible = true }
+        // Attached once per view; renderingControls keeps it quiet while buttons are drawn.
+        binding.channelRadioGroupLayout.setOnCheckedChangeListener(channelCheckedListener)
+        // A value retained from an earlier view arrives here before the reloaded one, so
+        // renderSettings can run more than once for this view.
         viewModel.settings.observe(viewLifecycleOwner) { settings -> renderSettings(settings) }
         // The request runs after the observers exist, and each settings result it produces calls
         // renderSettings.
@@ -167,7 +187,7 @@
     ///////////////////////////////////////////////////////////////////////////
 
     private val channelCheckedListener = LorviToRadioGroup2.OnCheckedChangeListener { _, checkedId ->
-        if (renderingChannels) return@OnCheckedChangeListener
+        if (renderingControls) return@OnCheckedChangeListener
         // checkedId is the channel id, because renderSettings gives each button its channel id as
         // its view id.
         selectedChannel = checkedId
@@ -185,8 +205,9 @@
     }
 
     override fun onSegmentSelected(id: Int) {
-        // Unlike the channel listener, this has no rendering guard, so every call is tracked and
-        // saved.
+        // Same guard as in the channel listener: a preselected segment is not a user choice, so it
+        // is neither tracked nor saved.
+        if (renderingControls) return
         selectedFrequency = id
         eventTracker.trackCommunicationFrequency(
             Frequency.values().find { frequency -> frequency.id == id }?.label ?: run {
@@ -199,69 +220,94 @@
     }
 
     /**
-     * settings.first is the frequency id and settings.second is the channel id. Both controls are
-     * drawn in coroutines because their labels come from suspend translate calls.
-     */
-    private fun renderSettings(settings: Pair<Int, Int>) = with(binding) {
-        progressView.hide()
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Passing this fragment as the listener routes segment taps to onSegmentSelected, with
-            // settings.first as the preselected segment.
-            frequencyRadioGroupLayout.setSegments(
-                Frequency.values().map { frequency -> frequency.id to translate(frequency.resId) },
-                settings.first,
-                this@EmailMobileNotificationsFragment
-            )
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            renderingChannels = true
-            // The guard covers the whole loop, including suspensions in buildChannelItem, because
-            // the listener is already attached by then.
-            Channel.values().map { channel -> channel.buildChannelItem() }.forEach { channelItem ->
-                val padding = this@EmailMobileNotificationsFragment.resources.getDimensionPixelSize(
-                    R.dimen.spacing_default
-                )
-                channelRadioGroupLayout.addView(
-                    layoutInflater.inflate(
-                        R.layout.item_communication_channel,
-                        channelRadioGroupLayout,
-                        false
-                    ).let { v ->
-                        (v as LorviToRadioButton2)
-                    }.apply {
-                        text = channelItem.label
-                        id = channelItem.id
-                        tag = channelItem.id
-                        // For settings (2, 5), only the button whose channel id is 5 starts
-                        // checked.
-                        isChecked = channelItem.id == settings.second
-                        setPadding(padding, padding, padding, padding)
-                        // The drawable padding comes from the button's own context resources,
-                        // while the outer padding uses the fragment's resources.
-                        compoundDrawablePadding = context.resources.getDimensionPixelSize(
-                            R.dimen.custom_radio_button_draweable_padding
-                        )
-                    }
-                )
-            }
-            renderingChannels = false
-        }
-
-        // The listener is attached before the launched coroutine adds the buttons, so the
-        // isChecked assignments above may reach channelCheckedListener, which ignores them while
-        // renderingChannels is set.
-        channelRadioGroupLayout.setOnCheckedChangeListener(channelCheckedListener)
-
-        // These run right away, before the launched coroutines finish, so a tap during rendering
-        // already sends the loaded pair.
+     * settings.first is the frequency id and settings.second is the channel id. The controls are
+     * drawn in a coroutine because their labels come from suspend translate calls.
+     */
+    private fun renderSettings(settings: Pair<Int, Int>) {
+        binding.progressView.hide()
+        // Compared before the assignments below overwrite the selected pair.
+        val alreadyShown = initialized &&
+            settings.first == selectedFrequency &&
+            settings.second == selectedChannel
+
+        // These run before the coroutine starts, because it draws the selected pair and a tap
+        // during rendering has to send the loaded one.
         initialFrequency = settings.first
         initialChannel = settings.second
         selectedFrequency = settings.first
         selectedChannel = settings.second
-    }
+        if (alreadyShown) return
+
+        initialized = false
+        renderJob?.cancel()
+        renderJob = viewLifecycleOwner.lifecycleScope.launch {
+            // All labels are resolved first, so the guard below covers only the drawing and not
+            // the time spent waiting for translations.
+            val segments = buildFrequencySegments()
+            val channelItems = Channel.values().map { channel -> channel.buildChannelItem() }
+            renderingControls = true
+            try {
+                // Passing this fragment as the listener routes segment taps to onSegmentSelected,
+                // with selectedFrequency as the preselected segment.
+                binding.frequencyRadioGroupLayout.setSegments(
+                    segments,
+                    selectedFrequency,
+                    this@EmailMobileNotificationsFragment
+                )
+                channelItems.forEach { channelItem -> drawChannelButton(channelItem) }
+                initialized = true
+            } finally {
+                renderingControls = false
+            }
+        }
+    }
+
+    /**
+     * Finds the button by the channel id in its tag, so only the first run for a view adds buttons
+     * and later runs update them.
+     */
+    private fun drawChannelButton(channelItem: ChannelItem) {
+        val group = binding.channelRadioGroupLayout
+        val button = group.findViewWithTag<LorviToRadioButton2>(channelItem.id)
+            ?: inflateChannelButton(channelItem.id)
+        button.text = channelItem.label
+        // For the selected pair (2, 5), only the button whose channel id is 5 is checked.
+        button.isChecked = channelItem.id == selectedChannel
+        // A freshly inflated button joins the group only after it is fully set up.
+        if (button.parent == null) {
+            group.addView(button)
+        }
+    }
+
+    private fun inflateChannelButton(channelId: Int): LorviToRadioButton2 {
+        val padding = this@EmailMobileNotificationsFragment.resources.getDimensionPixelSize(
+            R.dimen.spacing_default
+        )
+        val view = layoutInflater.inflate(
+            R.layout.item_communication_channel,
+            binding.channelRadioGroupLayout,
+            false
+        )
+        return (view as LorviToRadioButton2).apply {
+            id = channelId
+            tag = channelId
+            setPadding(padding, padding, padding, padding)
+            // The drawable padding comes from the button's own context resources, while the outer
+            // padding uses the fragment's resources.
+            compoundDrawablePadding = context.resources.getDimensionPixelSize(
+                R.dimen.custom_radio_button_draweable_padding
+            )
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Internals
     ///////////////////////////////////////////////////////////////////////////
+
+    // Pairs each frequency id with its translated label, in the order of the enum.
+    private suspend fun buildFrequencySegments() = Frequency.values().map { frequency ->
+        frequency.id to translate(frequency.resId)
+    }
 
     private suspend fun Channel.buildChannelItem() = ChannelItem(
         id = id,
